Every caller that opens the eight-tile menu gets all eight tiles live, each with a click that opens a page and a touch that recolors it. There is no way for a caller to open the menu with some tiles unavailable. For example, a login screen may want the upload or user tile shown but inactive. Callers should be able to name tiles that appear dimmed and ignore clicks and touches. The choice must survive the fragment being recreated, and a misspelled tile name should fail loudly where the menu is built. Callers that open the menu today must behave exactly as before.

Today onCreateView builds all eight tiles the same way. It finds the LinearLayout container, rewrites its RelativeLayout params, sizes the icon and label, and then gives the container a click listener and a touch listener built with SecondFragment.this. Nothing along that path looks at the fragment's arguments. The only place that reads arguments is onActivityCreated, and it reads "label" and throws the value away. So whatever a caller puts in the bundle, every tile ends up clickable and every touch listener recolors its icon and label.

The program opens this menu from many places. These include the home screen, the login and user-info screens, the search back button, the settings contact listener, the upload navigate-home listener and the waypoint header. All of them do new SecondFragment() and hand it to PageNavigator.addFragment. Some of those screens probably want a reduced menu, for example without upload or user actions before a login is done. Right now the only option is a different fragment or a forked layout. What is missing is a caller-side switch that marks tiles as unavailable.

I want the switch to travel in the arguments Bundle rather than through a setter on the fragment. Arguments are kept by the fragment manager across recreation. After a configuration change onCreateView runs again on a fresh instance with the same bundle, so the disabled set is reapplied with no extra saving code. A setter field would be lost on recreation, and the menu would quietly come back fully enabled.

The bundle key and the tile names have to be public, because callers build the bundle or pass the names. I am adding ARG_DISABLED_TILES and one TILE_ constant per tile, with values like "upload" and "user". I am also adding a static factory, withDisabledTiles(String...). It validates each name, puts the names into an ArrayList under the key with putStringArrayList, and sets the bundle on a new SecondFragment. The factory throws IllegalArgumentException with the text "Unknown tile: " followed by the name when a name matches none of the eight. A typo then shows up when the menu is built, not as a tile that mysteriously stays active. That needs java.util.ArrayList as a new import.

For the disabling itself the code suggests two routes. One is to check the disabled set at each of the eight places where setOnClickListener and setOnTouchListener are called, and skip them. That spreads the feature over eight near-identical blocks and makes every future tile repeat the check. The other route is to let all eight tiles be wired exactly as now, then strip the named ones in a single pass just before return rootView. I am taking the second. The tile-building code stays untouched, and the whole feature sits in one helper, applyDisabledTiles, plus a lookup, tileContainer, that maps a TILE_ name to the private container field.

Stripping a tile means several steps. First, setOnClickListener(null) and setOnTouchListener(null). On Android, setOnClickListener marks the view clickable even when handed null, so I call setClickable(false) afterwards, then setEnabled(false). Last, I set the container's alpha to a DISABLED_ALPHA of 0.4f. The icon and label are drawn inside the container, so one setAlpha on it fades the whole tile. I don't need to touch trackImg, trackTv and the other package-visible fields. Those fields are what the touch listeners recolor, and leaving them alone keeps their state consistent for any listener that still reads them. View.setAlpha(float) needs API level 11, which the project probably targets already. That still has to be checked against the manifest.

With no touch listener, a disabled tile never gets its press color. With no click listener it never reaches PageNavigator. So a disabled share tile never calls onActionClick, and a disabled search tile never creates its SearchFragment. The tiles keep their size and margins, because only listeners, clickability, enabled state and alpha change. The RelativeLayout arrangement, with alignWithParent on every tile, is not disturbed the way it would be if I set tiles GONE. That is also why I dim rather than hide.

applyDisabledTiles handles missing data quietly. If getArguments() returns null, which is the case for every existing new SecondFragment() caller, it returns at once. If the bundle exists but has no list under the key, for example one built by hand with only "label", it also returns. Inside the loop, a name for which tileContainer returns null is skipped. Validation is strict in the factory but lenient in onCreateView. A bundle built by hand with a stale name should not crash the menu, while the factory is where new code should go and where a loud failure helps.

Two examples. A caller does PageNavigator.addFragment(activity, SecondFragment.withDisabledTiles(SecondFragment.TILE_UPLOAD), true). Today there is no way to express this, and the upload tile always opens its page on click. With the new lines the bundle holds the list ["upload"]. onCreateView wires all eight tiles as before, then finds uploadLinear, clears both listeners, makes it non-clickable and disabled, and sets its alpha to 0.4. Tapping it does nothing, while the other seven behave as they always have. A caller that writes withDisabledTiles("uplaod") gets IllegalArgumentException("Unknown tile: uplaod") before any fragment is added.

Existing callers see no difference. new SecondFragment() carries no arguments, so applyDisabledTiles returns immediately, and the eight tiles keep both listeners, full opacity and their current click targets. withDisabledTiles() with no names sets a bundle with an empty list. That loops zero times and behaves like the plain constructor. The only extra effect is that getArguments() is non-null, and onActivityCreated's "label" read returns null and is still discarded.

Two comments need mending. The file's header comment says onCreateView attaches one click and one touch listener per container, which is no longer true for disabled tiles, so I add a sentence about the argument. The comment beside the setting tile says that after those calls all eight containers have both listeners. That stays true at that point, but not when the view is returned, so I reword it to point at the stripping pass. The onCreateView doc still holds, because all fields are still assigned before return, and the disabling pass only reads the container fields.

A test should pin down several things. With no arguments, all eight containers are clickable, enabled and at alpha 1. Disabling one name affects exactly that container and leaves its seven neighbours untouched. Disabling all eight names leaves nothing clickable. The factory rejects an unknown name and a null name, since isKnownTile(null) is false. A hand-built bundle with an unknown name is ignored in onCreateView rather than crashing. Recreating the fragment from its saved state reapplies the same disabled set, because the list lives in the arguments.

@@ -5,7 +5,8 @@
  * this package that hold this fragment as owner. Click listeners open another page through
  * PageNavigator, and touch listeners recolor a tile by reading the package-visible ImageView and
  * TextView fields. Those fields are filled only in onCreateView, so any listener that reads them
- * depends on onCreateView having run first.
+ * depends on onCreateView having run first. Tiles named in the ARG_DISABLED_TILES argument lose
+ * both listeners again at the end of onCreateView and are drawn dimmed.
  */
 package com.kh.headgps.android;
 
@@ -22,7 +23,27 @@
 import com.kh.headgps.android.export.PageNavigator;
 import com.kh.headgps.android.waypoint.WayPointShareFragment;
 
+import java.util.ArrayList;
+
 public final class SecondFragment extends BaseFragment {
+
+    /**
+     * Argument key for the tiles to show dimmed and without listeners; the value is a string
+     * array list of the TILE_ names below. withDisabledTiles builds it.
+     */
+    public static final String ARG_DISABLED_TILES = "disabledTiles";
+    public static final String TILE_TRACK = "track";
+    public static final String TILE_WAYPOINT = "waypoint";
+    public static final String TILE_UPLOAD = "upload";
+    public static final String TILE_SEARCH = "search";
+    public static final String TILE_SHARE = "share";
+    public static final String TILE_USER = "user";
+    public static final String TILE_RECOMMENDED = "recommended";
+    public static final String TILE_SETTING = "setting";
+    /**
+     * Opacity of a disabled tile; icon and label are drawn inside the container, so both fade.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 	
     /**
      * Set and returned by onCreateView; every findViewById there searches this tree.
@@ -61,6 +82,36 @@
     private LinearLayout settingLinear = null;
     ImageView settingImg = null;
     TextView settingTv = null;
+
+    /**
+     * Returns a menu whose listed tiles are dimmed and ignore clicks and touches; with no names it
+     * behaves like new SecondFragment(). Each name must be one of the TILE_ constants.
+     */
+    public static SecondFragment withDisabledTiles(String... tiles) {
+        ArrayList<String> disabled = new ArrayList<String>();
+        for (String tile : tiles) {
+            if (!isKnownTile(tile)) {
+                throw new IllegalArgumentException("Unknown tile: " + tile);
+            }
+            disabled.add(tile);
+        }
+        SecondFragment fragment = new SecondFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_DISABLED_TILES, disabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isKnownTile(String tile) {
+        return TILE_TRACK.equals(tile)
+                || TILE_WAYPOINT.equals(tile)
+                || TILE_UPLOAD.equals(tile)
+                || TILE_SEARCH.equals(tile)
+                || TILE_SHARE.equals(tile)
+                || TILE_USER.equals(tile)
+                || TILE_RECOMMENDED.equals(tile)
+                || TILE_SETTING.equals(tile);
+    }
 
     /**
      * Every tile goes through the same steps in order: find the container, rewrite its
@@ -305,14 +356,69 @@
         settingTv.setLayoutParams(settingTvParam);
         
         // This is the last tile, so after these calls all eight containers have both a click
-        // listener and a touch listener.
+        // listener and a touch listener, until applyDisabledTiles strips the ones named in the
+        // arguments.
         settingLinear.setOnClickListener(new SettingClickListener(SecondFragment.this));
         settingLinear.setOnTouchListener(new SettingTouchListener(SecondFragment.this));
 
+        // Arguments survive recreation, so the disabled tiles are reapplied on every new view.
+        applyDisabledTiles();
+
         // The fields above keep references into this tree for the listeners to use.
         return rootView;
     }
 
+
+    /**
+     * Dims every tile named under ARG_DISABLED_TILES and removes its click and touch listeners,
+     * so it neither opens a page nor changes color. Names that match no tile are ignored here.
+     */
+    private void applyDisabledTiles() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> disabled = args.getStringArrayList(ARG_DISABLED_TILES);
+        if (disabled == null) {
+            return;
+        }
+        for (String tile : disabled) {
+            LinearLayout tileLinear = tileContainer(tile);
+            if (tileLinear == null) {
+                continue;
+            }
+            tileLinear.setOnClickListener(null);
+            tileLinear.setOnTouchListener(null);
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            tileLinear.setClickable(false);
+            tileLinear.setEnabled(false);
+            tileLinear.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Maps a TILE_ name to its container, or null for an unknown name.
+     */
+    private LinearLayout tileContainer(String tile) {
+        if (TILE_TRACK.equals(tile)) {
+            return trackLinear;
+        } else if (TILE_WAYPOINT.equals(tile)) {
+            return waypointLinear;
+        } else if (TILE_UPLOAD.equals(tile)) {
+            return uploadLinear;
+        } else if (TILE_SEARCH.equals(tile)) {
+            return searchLinear;
+        } else if (TILE_SHARE.equals(tile)) {
+            return shareLinear;
+        } else if (TILE_USER.equals(tile)) {
+            return userLinear;
+        } else if (TILE_RECOMMENDED.equals(tile)) {
+            return recommendedLinear;
+        } else if (TILE_SETTING.equals(tile)) {
+            return settingLinear;
+        }
+        return null;
+    }
 
     /**
      * The share tile: opens the share list.
